Clicking the "load more" row in the recordings list does nothing, so a user who reaches the end cannot get further recordings from it. The screen that owns the adapter should be told when the row is clicked. Repeated clicks while a page is being fetched must not ask for it again, but a failed fetch must be retryable. Screens that don't opt in should behave as before.

When a LoadMoreViewHolder is bound, onBindViewHolder gives its itemView a click listener whose body is empty. The row therefore accepts a click and drops it. The existing listener property does not help, because it is a SharedCallback of EpgProgrammeRecording that goes to holder.bind together with a recording, and the load-more row has no recording to hand over. What is missing is a separate way for the adapter to tell its owner that more recordings are wanted.

I add a nullable function property, loadMoreListener, next to listener. It takes no arguments, because the owner probably already tracks which page comes next, and the adapter only knows its current list. The click body calls a small private function, requestMore, which reads the property at click time. An owner can therefore set loadMoreListener after the row is bound without forcing a rebind. While it is null, requestMore returns at once, and a click still has no effect, as today.

On a TV remote it is easy to press the button twice while a fetch is running, and passing every click on would ask for the same page twice. I considered leaving that to each owner, but the adapter already receives the fetched result through replaceList, so it can tell when a request has been answered. A private flag, loadMoreRequested, is set before the callback runs and cleared in replaceList. The order matters: if the owner has the data at hand and calls replaceList inside the callback, the flag ends up false. Setting it after the callback would leave the row blocked.

A fetch that fails brings no new list, so replaceList alone would leave the row dead after an error. That is why I also add allowLoadMore, which the owner calls to make the row usable again. It only resets the flag and needs no redraw, since nothing visible depends on the flag. One limit I accept is that a replaceList call for an unrelated refresh also clears the flag while a fetch is still running, so one extra request is possible then. Whether the row's layout can take focus from a remote still has to be checked, as that decides whether the click arrives at all.

Take an owner that has set loadMoreListener and a user who clicks the row twice before any result arrives. Under the present lines the owner hears nothing; under the new ones it gets exactly 1 call. If replaceList then delivers a longer list and the row is clicked again, the total becomes 2. The same total results if the fetch fails, the owner calls allowLoadMore and the user clicks once more. A test should pin down both sequences, the case where replaceList runs inside the callback, and a click with no loadMoreListener set, which must neither crash nor block a later click once one is assigned.

@@ -26,9 +26,33 @@
     var hasMoreIndicator: Boolean = false
     var listener: SharedCallback<EpgProgrammeRecording>? = null
 
+    /**
+     * Called when the load-more row is clicked. Further clicks are ignored until replaceList
+     * delivers a list or allowLoadMore is called, so a running fetch is not requested twice.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreRequested = false
+
     fun replaceList(newList: List<EpgProgrammeRecording>) {
         list = newList
+        loadMoreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the load-more row respond to clicks again after a fetch that brought no new list, for
+     * example because it failed.
+     */
+    fun allowLoadMore() {
+        loadMoreRequested = false
+    }
+
+    private fun requestMore() {
+        val callback = loadMoreListener ?: return
+        if (loadMoreRequested) return
+        // Set before the call, because the callback may call replaceList right away.
+        loadMoreRequested = true
+        callback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -44,6 +68,7 @@
         // list.
         if (holder is RecordingViewHolder) holder.bind(list[position], listener)
         if (holder is LoadMoreViewHolder) holder.itemView.setOnClickListener {
+            requestMore()
         }
     }
 
